In `ItemListContent`, the code that prepares a row's two callbacks is hard to follow. Both callbacks go through the same long sequence inline in `k`, and the local names mislead: `onDismiss` and `content` are change checks, `modifier` is the view model, `cashMovementId` is the scope, and `containerColor` is a bit mask. Someone changing what a callback captures could easily miss the matching check. Please restructure this so that each callback's checks and construction sit together under honest names. Rows must behave exactly as they do now, including when callbacks are reused or rebuilt.

The part of `k` that builds a row does one simple thing twice. For each callback it calls `Q` with a number, runs a check over the values the callback captures, takes an object from `G()`, builds a new callback if the check is true or `G()` returns `H0.l_2.a`, hands that to `Z`, and finally calls `p(false)`. Written inline, the two sequences fill most of the branch, and the one call that matters, `cashMovementItem`, comes at the very end.

The names make it worse. `onDismiss` and `content` hold the results of the change checks. `composer2` is not a second composer but the marker that `G()` is compared with. `modifier` is a `ClosingViewModel`, `cashMovementId` is the `H0.b0_2` taken from `this.scope`, and `displayEntities` is the callback made from a `LaunchAction`. Further up, `containerColor` is an int whose bits are tested with `& 6`. A reader has to ignore the names and trace every assignment to see what is going on.

There is a maintenance risk behind this as well. The list of checked values and the list of constructor arguments have to agree, or a row keeps a callback that holds an old value. Today they do agree: the print callback checks and captures the scope, the handler and the note, and the launch callback adds `sideEffect` and `context`. But the second check reads `state2` while the constructor gets `cashMovementId`, which is the same field read again under another name, so confirming the match takes more work than it should.

I move each callback into a private method of its own, `rememberPrintAction` and `rememberLaunchAction`, taking the composer and the note. Each one reads the fields directly, so the check and the constructor call name the same things only a few lines apart. Without the aliases there is nothing left to trace, and `k` comes down to two calls whose results are named `printAction` and `launchAction` and passed straight on.

I considered a single shared helper, since the tail of both sequences is identical. It would need the check result plus some way to build the callback on demand, which means creating a factory object on every pass even when the remembered callback is kept, or building the callback eagerly, which defeats the purpose. Two short methods with a few similar lines are plainer. Only renaming the locals in place would fix the names but leave `k` just as long.

The `Q` and `p(false)` calls stay in `k`, around each helper call, with the same numbers -1746271574 and -1224400529. Moving them into the helpers would shorten `k` by a few more lines, but then the nesting could no longer be read in one place, and the outer `Q(-70757389)` has its own closing `p(false)` after `cashMovementItem`. Keeping all of them in one method lets a reader count the pairs. A comment above the helpers says that they call neither.

The order of calls on the composer needs care. The checks use `|`, not `||`, so every `f` and `h` call runs even after one has returned true. Those calls probably do more than compare, so a short-circuiting version could disturb what later calls see. I keep the operator, the order of the operands and the position of `G()` after them, and I write the reason next to the code, because `||` is just what a tidy-minded person would put there next.

Two cases show that the outcome is the same. Suppose the scope and handler checks return false and `f(note)` returns true. Today `onDismiss` is true, a new `CloseSummaryPrintAction` is built and given to `Z`, and it becomes `action`; afterwards `changed` is true and the same construction, `Z` call and result follow. If all three checks return false and `G()` returns an earlier callback, both forms skip the construction and pass that callback on. If `G()` returns `H0.l_2.a`, both build a new one whatever the checks say.

For the mask I rename `containerColor` to `passedBits` and leave the arithmetic alone. With an input of 128 and `f(Column)` false, the first step gives 130 under either name, and the `& 48` step then adds 16 when `d(rootKey)` is false, giving the 146 that the comment mentions. With an input of 0 and both checks true it gives 4 and then 36. The comment speaks of the fourth argument and not of the local, so it stays correct. The header comment does need a new ending, since the work it describes now sits in the two helpers.

Nothing changes for callers: the home screen still builds this object from the same five values, and the new methods are private. A test worth having would use a recording composer, if `H0.p_2` can be substituted, which has to be checked. It should pin the full sequence of `Q`, `f`, `h`, `G`, `Z` and `p` calls for a fresh row and for an unchanged one, and assert that changing only `context` rebuilds the launch callback while the print callback is kept.

@@ -2,8 +2,9 @@
  * Renders one row of a list of CashMovement entries. k takes an index, fetches that entry and
  * hands it, with two callbacks, to CashComponentsKt.cashMovementItem. The first callback is a
  * CloseSummaryPrintAction over scope, the view model and the entry; the second is a LaunchAction
- * that also captures sideEffect and context. Each callback is taken from G() and rebuilt through
- * Z() only when a check over the values it captures returns true or G() returns H0.l_2.a.
+ * that also captures sideEffect and context. rememberPrintAction and rememberLaunchAction supply
+ * them: each takes its callback from G() and rebuilds it through Z() only when a check over the
+ * values it captures returns true or G() returns H0.l_2.a.
  */
 package app.ui2;
 
@@ -36,16 +37,16 @@
         p0.c_2 Column = (p0.c_2) state;
         int rootKey = ((Number) index).intValue();
         H0.p_2 composer = (H0.p_2) tab;
-        int containerColor = ((Number) contentColor).intValue();
+        int passedBits = ((Number) contentColor).intValue();
         int changedState;
         // When the 6 bits of the fourth argument are clear, 4 or 2 is added from f(Column); when
         // the 48 bits are clear, 32 or 16 is added from d(rootKey). For example, input 128 with
         // both checks false gives 128|2|16 = 146, so the row is skipped if x() is true. Input 0
         // with both true gives 36, and the row is built.
-        if ((containerColor & 6) == 0) {
-            changedState = containerColor | (composer.f(Column) ? 4 : 2);
+        if ((passedBits & 6) == 0) {
+            changedState = passedBits | (composer.f(Column) ? 4 : 2);
         } else {
-            changedState = containerColor;
+            changedState = passedBits;
         }
         if ((changedState & 48) == 0) {
             changedState |= composer.d(rootKey) ? 32 : 16;
@@ -58,34 +59,36 @@
             CashMovement note = (CashMovement) this.entries.get(rootKey);
             composer.Q(-70757389);
             composer.Q(-1746271574);
-            H0.b0_2 state2 = this.scope;
-            boolean onDismiss = composer.f(state2) | composer.h(this.handler) | composer.f(note);
-            Object rememberedState = composer.G();
-            H0.V_2 composer2 = H0.l_2.a;
-            if (onDismiss || rememberedState == composer2) {
-                ClosingViewModel handler = this.handler;
-                Object obj = new CloseSummaryPrintAction(state2, handler, note);
-                composer.Z(obj);
-                rememberedState = obj;
-            }
-            I4.a_2 action = (I4.a_2) rememberedState;
+            I4.a_2 printAction = rememberPrintAction(composer, note);
             composer.p(false);
             composer.Q(-1224400529);
-            boolean content = composer.f(state2) | composer.h(this.sideEffect) | composer.h(this.context) | composer.f(note) | composer.h(this.handler);
-            Object rememberedState2 = composer.G();
-            if (content || rememberedState2 == composer2) {
-                Context context = this.context;
-                ClosingViewModel modifier = this.handler;
-                H0.b0_2 cashMovementId = this.scope;
-                LaunchAction launchAction = new LaunchAction(cashMovementId, this.sideEffect, context, note, modifier);
-                composer.Z(launchAction);
-                rememberedState2 = launchAction;
-            }
-            I4.a_2 displayEntities = (I4.a_2) rememberedState2;
+            I4.a_2 launchAction = rememberLaunchAction(composer, note);
             composer.p(false);
-            CashComponentsKt.cashMovementItem(note, action, displayEntities, composer, 0);
+            CashComponentsKt.cashMovementItem(note, printAction, launchAction, composer, 0);
             composer.p(false);
         }
         return u4.p_2.a;
     }
+
+    // k calls the two methods below between its Q and p calls; they call neither themselves. The
+    // checks are joined with | and not ||, so every captured value is checked on each call.
+    private I4.a_2 rememberPrintAction(H0.p_2 composer, CashMovement note) {
+        boolean changed = composer.f(this.scope) | composer.h(this.handler) | composer.f(note);
+        Object remembered = composer.G();
+        if (changed || remembered == H0.l_2.a) {
+            remembered = new CloseSummaryPrintAction(this.scope, this.handler, note);
+            composer.Z(remembered);
+        }
+        return (I4.a_2) remembered;
+    }
+
+    private I4.a_2 rememberLaunchAction(H0.p_2 composer, CashMovement note) {
+        boolean changed = composer.f(this.scope) | composer.h(this.sideEffect) | composer.h(this.context) | composer.f(note) | composer.h(this.handler);
+        Object remembered = composer.G();
+        if (changed || remembered == H0.l_2.a) {
+            remembered = new LaunchAction(this.scope, this.sideEffect, this.context, note, this.handler);
+            composer.Z(remembered);
+        }
+        return (I4.a_2) remembered;
+    }
 }
